The two tab counters in the personal space write whatever total the adapters report, digit for digit. A large total such as 12345 produces a long number that probably does not fit the tab, and a negative total shows as "-1". Each tab should show a short, sane count: zero for anything not positive, and a capped "999+" beyond three digits.

Today `onTotal` receives an `Item` kind and an `int numtotal` and passes `Integer.toString(numtotal)` straight to `setNum` on the matching tab view. `onLogoutOk` separately writes the literal "0" into both tabs. No code path keeps the text short or checks whether the number makes sense. A total of 12345 becomes "12345" and a total of -1 becomes "-1", side by side with the tab title. The tab item view is a compact header cell next to its sibling, so a five- or six-digit count probably crowds or clips the title. A negative count makes no sense to a user at all.

I want a single formatting rule for the tab numbers. The cleanest way is a small private static helper beside `onTotal`, used by both tabs there and by the logout reset, so the text stays the same no matter where a count comes from. I considered clamping inside each adapter before it calls `onTotal`. But the adapters report real totals, and other listeners might want the exact value. How the number is displayed is this view's concern, because this view owns the tab views. Pushing the formatting into `PersonalTabItemView.setNum` is another option, but that class is shared by both tabs and might be used elsewhere with different expectations. Keeping it here stays local to the screen.

The rule is this: anything at or below zero shows as "0". Anything above a cap of 999 shows as "999+". Everything in between shows as plain digits. The cap lives in a private constant so it is easy to adjust. Some examples: 12345 gives "12345" today and "999+" afterwards. 999 stays "999", 1000 becomes "999+", -1 changes from "-1" to "0", and 0 stays "0". The logout path goes through the same helper with 0, so it still shows "0" as before. Its comment now says the reset goes through the shared formatting instead of being written directly.

The `onTotal` signature and the `IOnGetTotalVideos` contract stay as they are, so both adapters keep calling it the same way and nothing outside this class needs to change. The matching of `Item.COLLECTION` and `Item.VIDEO` to their tab views is unchanged. Only the string handed to `setNum` differs, and only for totals that are negative or above 999.

A test should pin the boundaries of the helper's behaviour through `onTotal`. A total of 999 should show "999" on the video tab, 1000 should show "999+", and -1 should show "0". A collection total should leave the video tab's text untouched. After `onLogoutOk`, both tabs should read "0".

@@ -189,11 +189,29 @@
 	public void onTotal(PersonalTabItemView.Item item, int numtotal) {
 		// Each adapter passes its own Item kind, so a total updates only the matching tab's
 		// number.
+		// Totals go through formatTabNum so large or invalid counts stay short in the tab.
+		String text = formatTabNum(numtotal);
 		if ( item == PersonalTabItemView.Item.COLLECTION) {
-			mCollectionTabView.setNum(Integer.toString(numtotal));
+			mCollectionTabView.setNum(text);
 		}else if ( item == PersonalTabItemView.Item.VIDEO ){
-			mVideoTabView.setNum(Integer.toString(numtotal));
-		}
+			mVideoTabView.setNum(text);
+		}
+	}
+
+	private static final int MAX_TAB_NUM = 999;
+
+	/**
+	 * Tab counts show "0" for anything not positive and are capped at MAX_TAB_NUM followed by
+	 * "+", so a long number does not crowd the tab title.
+	 */
+	private static String formatTabNum(int num) {
+		if (num <= 0) {
+			return "0";
+		}
+		if (num > MAX_TAB_NUM) {
+			return MAX_TAB_NUM + "+";
+		}
+		return Integer.toString(num);
 	}
 
 
@@ -240,11 +258,11 @@
 
 	@Override
 	public void onLogoutOk(Account account) {
-		// After logout the lists are reloaded and both tab counts reset to "0" directly rather
-		// than waiting for totals.
+		// After logout the lists are reloaded and both tab counts reset to zero through the same
+		// formatting as onTotal rather than waiting for totals.
 		allRefresh();
-		mVideoTabView.setNum("0");
-		mCollectionTabView.setNum("0");
+		mVideoTabView.setNum(formatTabNum(0));
+		mCollectionTabView.setNum(formatTabNum(0));
 	}
 
 	@Override
